The review prompt tests only follow users who say yes to the second question: the sad user who agrees to write feedback and the happy user who agrees to rate. Nothing covers someone who answers the prompt and then declines, though nagging or misdirecting that user is what costs goodwill. Cover both refusals: the question closes and nothing else opens. A sad user who declines, and a happy user who has rated, must not be asked again at the next start. Also check that refused empty feedback leaves the form open and is never logged as a review.

The review prompt leads to two questions in a row. The first asks how the user feels, and its answer is logged as SadUser or HappyUser. The second asks for something in return: written feedback from a sad user, a store rating from a happy one. Both present tests tap BUTTON_POSITIVE on that second dialog, so the whole refusal side of the conversation is untested. If declining feedback opened the feedback screen anyway, or declining to rate opened the store, both tests would still pass.

There are two smaller holes on the paths that are covered. The sad path starts the app again at the end and checks that the prompt stays away, but the happy path stops once the store intent and the rating status of 1 are checked. And when empty feedback is sent, only the error on the comments field is compared with feedback_empty. A screen that set the error and then closed, or that set it and still logged a blank review, would go unnoticed.

The natural shape is one new test per refusal, next to the matching agreement. I prefer that to stretching the existing tests, because a fresh install asks the question once and each user gives one answer to the second dialog. Trying both answers in a single test would mean resetting the rating status by hand, and the test would then rest on a state the app never reached by itself.

Four tests now need the same opening: tap a button on the first dialog, wait until the answer is logged, take the latest dialog. Written out each time, that is a long stream expression copied twice more. I put it in a helper that takes the dialog, the button and the expected message, and returns the follow-up question. The message lookup becomes its own small method, since the written feedback and the blank feedback are checked in the same way. Starting the app and opening its first screen also becomes a helper, because it is already repeated and two more tests need it.

Sharing the opening lets me tighten it in one place. Before the tap, the helper asserts that the expected message is not logged yet, so the wait cannot be satisfied by something that was there beforehand. After the wait, it asserts that the dialog it returns is showing. The latest dialog is simply the last one shown, so if no second question appeared, the present code would pick up the dismissed first one and carry on with it. The new check stops right there with a clear cause.

Take a happy user. Today the test taps the positive button, waits for HappyUser, taps the positive button again and receives an intent whose action is ACTION_VIEW. With the new case the first two steps are the same, but the second dialog gets BUTTON_NEGATIVE. The expected result is a dialog that is no longer showing and no started activity waiting in the queue. If the app sent that user to the store regardless, the pending intent would be non-null and the case would fail.

To show that nothing opens I cannot use the driver's awaitStartedActivity, since it is meant for an activity that does come. Robolectric already offers a look at the next started activity through the application's shadow, without consuming it, and that only needs the Shadows import. The check is meaningful only if the queue is empty beforehand. The present sad path suggests that it is: the first intent it receives after agreeing is the one carrying the sadUser extra, so nothing older is waiting in front of it.

Timing matters for the closing of the dialog. An AppCompat alert dialog dismisses itself through a posted message after a button click, so asserting on isShowing straight after the tap might run too early, depending on how far the driver's tap runs the main looper. I therefore wait with idleUntil until the follow-up is gone, and only then look for a started activity. That order also gives a wrongly posted start a chance to show up before I look.

The blank feedback check has a timing trap of its own. Reviews reach the log asynchronously, which is why the test waits for them at all. Asserting right after the refused send that no empty message is logged would pass even if one were on its way. I place that assertion after the wait for "Call history loads slowly": a blank review sent earlier has probably arrived by then, so its absence says something. The check that the screen is not finishing belongs directly after the refusal, before any text is entered, because the written feedback is supposed to close it.

For the sad user who declines, I also start the app again and expect no prompt. The existing path already records status 3 as soon as the sad answer is logged, before the second dialog is touched, and its own comment says that the prompt is not shown again once answered. The new case checks that the rule does not secretly depend on feedback being sent. It also checks that no HappyUser review appears, in case the negative button of the second dialog were wired to the wrong answer.

For the happy user who declines, I leave out the check on the next start. The status of 1 is asserted only after the store listing has opened, and an app may reasonably ask again later when somebody puts off rating. What the product intends there still has to be confirmed, and a test should not settle it by accident. The happy user who did go to the store is a different matter: that status is already asserted, so I add the restart check there.

The existing checks all survive: the status values 3 and 1, the sadUser extra, the error text, the finishing screen, the store intent and the final restart. Only the way the logged answers are awaited changes shape, with the same messages compared by equality. The one assumption I would confirm on the first run is that both follow-up dialogs offer their refusal as the negative button, which is the usual convention and probably what the app does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,8 +50,7 @@
         assertFalse(reviewPromptShowing(hub));
 
         AppDriver.prefs().saveIntValue("user_login_count", 11);
-        AppDriver.launch();
-        hub = AppDriver.open(AppDriver.awaitStartedActivity());
+        hub = relaunch();
         assertTrue(reviewPromptShowing(hub));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -59,11 +60,8 @@
         AlertDialog question = reviewPrompt();
         AppDriver.screenshot(question.getWindow(), "32-review-prompt");
 
-        AppDriver.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.idleUntil("the sad answer to be logged", () -> reviews().stream().anyMatch(o -> "SadUser".equals(o.get("message").getAsString())));
+        AlertDialog mind = answer(question, DialogInterface.BUTTON_NEGATIVE, "SadUser");
         assertEquals(3L, AppDriver.prefs().getLongValue("APP_RATINGS_STATUS"));
-
-        AlertDialog mind = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.tap(mind.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent feedbackIntent = AppDriver.awaitStartedActivity();
         assertTrue(feedbackIntent.getBooleanExtra("sadUser", false));
@@ -73,15 +71,25 @@
         // Empty feedback is refused; written feedback is logged as a review and the screen closes.
         AppDriver.tap(feedback.findViewById(R.id.feedback_send));
         assertEquals(feedback.getString(R.string.feedback_empty), String.valueOf(((EditText) feedback.findViewById(R.id.feedback_comments)).getError()));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_comments)).setText("Call history loads slowly");
         AppDriver.tap(feedback.findViewById(R.id.feedback_send));
-        AppDriver.idleUntil("the feedback to be logged", () -> reviews().stream().anyMatch(o -> "Call history loads slowly".equals(o.get("message").getAsString())));
+        AppDriver.idleUntil("the feedback to be logged", () -> reviewLogged("Call history loads slowly"));
+        assertFalse(reviewLogged("")); // checked only now: the refused one would have been logged before
         assertTrue(feedback.isFinishing());
 
         // Answered once, the prompt is not shown again.
-        AppDriver.launch();
-        Activity again = AppDriver.open(AppDriver.awaitStartedActivity());
-        assertFalse(reviewPromptShowing(again));
+        assertFalse(reviewPromptShowing(relaunch()));
+    }
+
+    /** A sad user who does not want to write feedback: the question closes, nothing opens, and the app does not ask again. */
+    @Test
+    public void aSadUserWhoDeclinesToGiveFeedbackIsLeftAlone() throws Exception {
+        AlertDialog mind = answer(reviewPrompt(), DialogInterface.BUTTON_NEGATIVE, "SadUser");
+        decline(mind);
+
+        assertFalse(reviewLogged("HappyUser"));
+        assertFalse(reviewPromptShowing(relaunch()));
     }
 
     /**
@@ -90,14 +98,25 @@
      */
     @Test
     public void aHappyUserWhoAgreesToRateGetsTheStoreListing() throws Exception {
-        AppDriver.tap(reviewPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.idleUntil("the happy answer to be logged", () -> reviews().stream().anyMatch(o -> "HappyUser".equals(o.get("message").getAsString())));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog rate = answer(reviewPrompt(), DialogInterface.BUTTON_POSITIVE, "HappyUser");
+        AppDriver.tap(rate.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent store = AppDriver.awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertEquals(1L, AppDriver.prefs().getLongValue("APP_RATINGS_STATUS"));
+
+        // Rated once, the user is not asked again.
+        assertFalse(reviewPromptShowing(relaunch()));
+    }
+
+    /** A happy user who does not want to rate the app: the question closes, and the store listing is not opened. */
+    @Test
+    public void aHappyUserWhoDeclinesToRateStaysInTheApp() throws Exception {
+        AlertDialog rate = answer(reviewPrompt(), DialogInterface.BUTTON_POSITIVE, "HappyUser");
+        decline(rate);
+
+        assertFalse(reviewLogged("SadUser"));
     }
 
     /** Whether the latest dialog is the review question, showing. */
@@ -108,6 +127,33 @@
         return message != null && activity.getString(R.string.review_question).contentEquals(message.getText());
     }
 
+    /** Starts the app again, and opens the screen it starts with. */
+    private static Activity relaunch() throws Exception {
+        AppDriver.launch();
+        return AppDriver.open(AppDriver.awaitStartedActivity());
+    }
+
+    /** Answers the review question, waits for the answer to be logged, and returns the question that follows it. */
+    private static AlertDialog answer(AlertDialog question, int button, String logged) throws Exception {
+        assertFalse(reviewLogged(logged));
+        AppDriver.tap(question.getButton(button));
+        AppDriver.idleUntil("the answer " + logged + " to be logged", () -> reviewLogged(logged));
+        AlertDialog followUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(followUp.isShowing());
+        return followUp;
+    }
+
+    /** Declines the question that follows an answer: it closes, and no screen or other app is opened. */
+    private static void decline(AlertDialog followUp) throws Exception {
+        AppDriver.tap(followUp.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idleUntil("the declined question to close", () -> !followUp.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static boolean reviewLogged(String message) {
+        return reviews().stream().anyMatch(o -> message.equals(o.get("message").getAsString()));
+    }
+
     private static List<JsonObject> reviews() {
         return AppDriver.backend().store().list("logEntries", o -> o.has("function") && "UserReview".equals(o.get("function").getAsString()) && o.has("message"));
     }
